The arrow cross-fade is harder to follow than it needs to be. The rule that the loop runs only while the view is visible is written out twice, once for attaching and once for visibility changes, so the two copies can drift apart. The per-frame alpha update sits in a private method far from the animation set-up, reached through a listener that only forwards to it. Please simplify this so the visibility rule is stated once and the fade reads in one place. Behaviour must stay exactly as it is, including for callers of the public methods.

Two things in this view are spread out more than they deserve. The first is the question of whether the loop should run. onAttachedToWindow compares getVisibility() with View.VISIBLE and calls startArrowAnimation, and setVisibility makes the same comparison with the same call, plus an else branch that stops. If the condition ever changes, for example to take the parent's visibility into account, both places have to be found and changed together.

The second is the fade itself. The listener in startArrowAnimation has a body of one statement, which hands the animator to updateArrowAlpha. That method is private, reads the animated value and sets two alphas. Understanding what the 0 to 1 run does means jumping from the set-up to a method near the constructors and back again. The method takes the whole ValueAnimator, so it is not independent of the animation either; it is a listener body under another name.

For the visibility rule I want a small private method that starts the loop when the view is VISIBLE and does nothing otherwise. Attaching then calls just that. The obvious alternative is a method holding the full if and else from setVisibility, used from both callbacks. That is slightly different from today: attaching a view that is not VISIBLE currently leaves the animation alone, whereas the shared else would stop it. startArrowAnimation is public, so someone could start the loop on a hidden, detached view and then attach it, and I do not want to alter that case in a refactor.

So setVisibility stops first and then asks for a start if visible. The result matches the present branches. For a view that is not VISIBLE, only the stop has an effect. For a visible one, startArrowAnimation already begins with its own stopArrowAnimation call, so the loop is restarted today as well; the extra stop just comes a moment earlier, and the second one probably finds nothing left to cancel. The order relative to super.setVisibility matters too: the check must keep reading the visibility back after super has applied it, and it does.

Take setVisibility(View.INVISIBLE) on a running view. At present the comparison fails and the else branch calls stopArrowAnimation. Afterwards stopArrowAnimation runs unconditionally, the comparison in the shared method fails, and nothing starts. With setVisibility(View.VISIBLE) the present code goes straight to startArrowAnimation, which stops and builds a new animator from 0 to 1. Afterwards there is a stop, the comparison succeeds, and the same startArrowAnimation runs. Attaching with View.GONE calls neither start nor stop in both versions.

For the fade I move the body into the listener and drop the private method. A method reference would also remove the forwarding lambda, but it would leave the reader jumping between two places, and the method has no purpose apart from this animation. The arithmetic does not move: at an animated value of 0.25, arrowTwo gets 0.25 and arrowOne gets 0.75, before and after. At 1 the second arrow is fully opaque and the first fully transparent. The comment explaining that the alphas sum to 1 goes along with the code, since it is still the useful thing to know there.

The comment at the top of the file names updateArrowAlpha, so it has to speak of the animator's listener instead, or it would point to something that no longer exists. Its account of when the loop starts and stops remains correct. The signatures of the public methods are not involved, and since updateArrowAlpha is private, no other class can be calling it directly.

A test should pin the cases where the two callbacks differ. Attaching a visible view starts the loop; attaching a hidden one does not, and leaves alone a loop that was started by hand. Setting INVISIBLE or GONE stops it, and setting VISIBLE on an already running view restarts it with a single active animator. One check that the two arrow alphas add up to 1 on an update covers the fade.

@@ -1,6 +1,6 @@
 /*
  * Two arrow images from a layout cross-fade in a loop. startArrowAnimation runs a ValueAnimator
- * from 0 to 1 and back every 400 ms, and updateArrowAlpha gives that value to the second arrow and
+ * from 0 to 1 and back every 400 ms, and its listener gives that value to the second arrow and
  * its complement to the first. The loop starts on attach when visible and whenever visibility
  * becomes VISIBLE, and stops on detach or when hidden.
  */
@@ -39,25 +39,10 @@
         initView(context);
     }
 
-    /**
-     * 根据动画变化持续更新透明度信息
-     *
-     * @param valueAnimator 通过ValueAnimation.addUpdateListener获取的对象
-     */
-    private void updateArrowAlpha(ValueAnimator valueAnimator) {
-        // The two alphas always sum to 1: at 0.25 the second arrow is at 0.25 and the first at
-        // 0.75.
-        float percent = ((float) valueAnimator.getAnimatedValue());
-        arrowTwo.setAlpha(percent);
-        arrowOne.setAlpha(1 - percent);
-    }
-
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startArrowAnimation();
-        }
+        startArrowAnimationIfVisible();
     }
 
     @Override
@@ -69,12 +54,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Reads the visibility back after super has applied it, so start and stop follow the
-        // actual state.
+        // Stops in every case, then starts again only if the view is visible. The check reads the
+        // visibility back after super has applied it, so the loop follows the actual state.
+        stopArrowAnimation();
+        startArrowAnimationIfVisible();
+    }
+
+    /**
+     * Starts the loop when this view is VISIBLE. Otherwise does nothing, so a caller that wants
+     * the loop to end has to stop it first.
+     */
+    private void startArrowAnimationIfVisible() {
         if (getVisibility() == View.VISIBLE) {
             startArrowAnimation();
-        } else {
-            stopArrowAnimation();
         }
     }
 
@@ -92,7 +84,11 @@
         stopArrowAnimation();
         alphaAnimator = ValueAnimator.ofFloat(0, 1);
         alphaAnimator.addUpdateListener(valueAnimator -> {
-            updateArrowAlpha(valueAnimator);
+            // The two alphas always sum to 1: at 0.25 the second arrow is at 0.25 and the first at
+            // 0.75.
+            float percent = (float) valueAnimator.getAnimatedValue();
+            arrowTwo.setAlpha(percent);
+            arrowOne.setAlpha(1 - percent);
         });
         // INFINITE with REVERSE runs 0 to 1 and then 1 to 0, 400 ms each way, until cancelled.
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
